When a pagelet is assigned to a placeholder, the factory can create the subsequent placeholders for either all of the pagelet's placeholder definitions or none of them. A caller that needs only some, for example because it supplies one of the placeholders itself, must take them all and clean up, or take none and repeat the factory's loop. Callers should be able to decide per definition which placeholders are created along with the new assignment, whether they pass a key and domain ID or a domain. Existing create calls must keep behaving exactly as they do now.

The create method that takes a boolean makes the assignment, sets its attributes and relations, and then looks at createSubSequentPHs. If the flag is true and the pagelet reports more than zero placeholder definitions, it walks getPlaceholderDefinitionPOs and calls createPlaceholder on the manager for every entry. If the flag is false, it makes no such call. There is nothing between those two outcomes, because the loop body has no condition.

That is awkward for any caller with partial knowledge. Code that already has its own placeholder for one definition can pass true and then remove the surplus one, or pass false and write the loop again with its own manager and domain lookups. The first creates persistent objects only to discard them; the second copies knowledge that belongs here, namely that the template comes from the target placeholder and that the new assignment is the last argument of createPlaceholder.

The decision is naturally made per definition, so I want the caller to supply it in that form. I add a small nested interface, PlaceholderDefinitionFilter, with one accept method that receives a PlaceholderDefinition and returns whether a placeholder is wanted. A create overload takes such a filter where the existing one takes the boolean, and the loop asks it before each createPlaceholder call.

The obvious alternative is a collection of chosen definitions. I decide against it for two reasons. Membership would rest on how definition objects compare for equality, which I would have to check for persistent objects. It would also raise the question of what to do with a definition in the collection that does not belong to this pagelet. A filter is only ever asked about the pagelet's own definitions, so neither issue arises.

I also consider java.util.function.Predicate. The style here, with new Double and explicit casts, gives no hint that the module is built for a Java level that has it, and I do not want a small feature to settle that. A one-method interface works at either level, and a caller on a newer level can still pass a lambda. For the same reason the accept-everything filter I need internally is an anonymous class.

The boolean overload keeps its signature and becomes a thin choice. With true it calls the new overload with ALL_DEFINITIONS, whose accept always returns true; with false it calls the six-argument create. The loop then exists once, in the filtering overload, and the old flag is simply the two extreme cases of the new one.

While doing this I let the filtering overload obtain its instance from the six-argument create instead of carrying its own copy of the statements. The present boolean overload builds the key, creates the object, sets domain ID, position and id, and sets the pagelet and placeholder relations. Adding a third variant with a third copy would invite them to drift apart. I have to confirm that the six-argument method sets the same values in the same order, since the substitution depends on it. A subclass overriding the six-argument method would now be reached from the longer ones too; I think such a subclass is unlikely.

Take a pagelet with three definitions, A, B and C, in that order. Under the present lines, createSubSequentPHs set to true gives three createPlaceholder calls, for A, B and C, and false gives none. Under the new lines the same two calls give the same three and zero. A filter that returns false only for B gives two calls, for A and then C, each with the same domain, template and new assignment that the unfiltered loop would pass.

A pagelet with no definitions is the other simple case. The count is zero, the condition fails, and the manager and domain lookups do not happen, with the flag or with a filter. The filter is never asked. That guard stays, only without the flag in front of it, since the flag is dealt with before the loop is reached.

A filter that refuses everything differs slightly from passing false. The pagelet does have definitions, so both managers are looked up and the domain is resolved, and then nothing is created. The resulting data is the same and only the lookups are spent. Avoiding them would mean collecting the accepted definitions first, which is more machinery than the case deserves, so I state it in the comment and leave it.

Timing deserves a clear statement in the documentation. The assignment exists before the filter is first asked, and each answer is acted on before the next question. If accept throws, the exception reaches the caller with the assignment already created, and possibly some placeholders as well. That matches what happens today when createPlaceholder itself throws halfway through, so I add no special handling; undoing the work is probably a matter for the surrounding transaction.

The variant that takes a Domain needs its counterpart, otherwise callers with a domain in hand would have to produce a UUID themselves merely to filter. It does what its boolean sibling does: it draws a fresh key from UUIDMgr, takes the domain's UUID and passes the rest on. The manager implementation, the import code and the content sharing preparer all call create on this factory. Their calls still resolve as before, because no existing signature changes and a boolean argument can never match the filter parameter.

Some comments have to follow. The summary at the top speaks of one variant that creates a placeholder for each definition, which is no longer the whole story. The comment above the guard mentions the flag, which is not a parameter there any more, and the example in the loop promises three calls for three definitions, which holds only when all are accepted. The six-argument create also deserves a remark that the longer variants build on it, so that nobody gives it placeholder creation of its own.

A test should pin down the calls on a recording placeholder manager. With three definitions it should expect three calls for true, none for false, and two, in the pagelet's order, for a filter that refuses the middle one, each carrying the returned assignment. It should also check that the filter sees each definition exactly once, that it is not consulted for a pagelet without definitions, and that the Domain variant reaches the same result under a newly generated key.

@@ -2,10 +2,10 @@
  * Acts as the ORM factory for pagelet placeholder assignment POs. Its constructor publishes the
  * attribute and relation descriptions into the PO class's static fields, so it must be built
  * before any PO accessor runs. The create overloads make a new PO under a fresh or given UUID key
- * and set its domain, position, id and both relations. One variant also asks the placeholder
- * manager to create a placeholder for each placeholder definition of the pagelet. The remaining
- * methods look up objects by primary key or domain ID, with deprecated find methods wrapping the
- * get methods.
+ * and set its domain, position, id and both relations. Some variants also ask the placeholder
+ * manager to create a placeholder for each placeholder definition of the pagelet, or only for
+ * those definitions that a filter given by the caller accepts. The remaining methods look up
+ * objects by primary key or domain ID, with deprecated find methods wrapping the get methods.
  */
 package com.cyrinor.component.pmc.internal.pagelet.template.assignment;
 
@@ -38,6 +38,34 @@
     public static final String FACTORY_NAME = "com.cyrinor.component.pmc.internal.pagelet.template.assignment.PageletPlaceholderAssignmentPO";
 
     /**
+     * Decides for which placeholder definitions of a pagelet a subsequent placeholder is created
+     * together with a new assignment.
+     */
+    public interface PlaceholderDefinitionFilter
+    {
+        /**
+         * Checks whether a placeholder is wanted for the given definition.
+         *
+         * @param definition
+         *            a placeholder definition of the assigned pagelet
+         * @return true if a placeholder is to be created, false to leave the definition out
+         */
+        boolean accept(PlaceholderDefinition definition);
+    }
+
+    /**
+     * Accepts every definition; stands for the createSubSequentPHs flag being set.
+     */
+    private static final PlaceholderDefinitionFilter ALL_DEFINITIONS = new PlaceholderDefinitionFilter()
+    {
+        @Override
+        public boolean accept(PlaceholderDefinition definition)
+        {
+            return true;
+        }
+    };
+
+    /**
      * Instantiates a new pagelet placeholder assignment po factory.
      *
      * @param engine
@@ -62,6 +90,8 @@
     public PageletPlaceholderAssignmentPO create(String UUID, String domainID, double position, String id,
                     PageletPO pageletPO, AbstractPlaceholderPO placeholderPO)
     {
+        // The variants that create subsequent placeholders build on this method, so it must not
+        // create any placeholder itself.
         // The UUID argument is the primary key, separate from the id attribute.
         PageletPlaceholderAssignmentPOKey key = new PageletPlaceholderAssignmentPOKey(UUID);
         PageletPlaceholderAssignmentPO instance = (PageletPlaceholderAssignmentPO) getEngine()
@@ -87,23 +117,48 @@
 
     /**
      * Same as the six-argument create, plus a flag that can trigger creation of subsequent
-     * placeholders.
+     * placeholders for all placeholder definitions of the pagelet.
      */
     public PageletPlaceholderAssignmentPO create(String UUID, String domainID, double position, String id,
                     PageletPO pageletPO, AbstractPlaceholderPO placeholderPO, boolean createSubSequentPHs)
     {
-        PageletPlaceholderAssignmentPOKey key = new PageletPlaceholderAssignmentPOKey(UUID);
-        PageletPlaceholderAssignmentPO instance = (PageletPlaceholderAssignmentPO) getEngine()
-                        .getPersistenceManager().createObject(key, getClassDescription());
-        instance.setAttributeValue(PageletPlaceholderAssignmentPO.domainIDAttribute, domainID);
-        instance.setAttributeValue(PageletPlaceholderAssignmentPO.positionAttribute, new Double(position));
-        instance.setAttributeValue(PageletPlaceholderAssignmentPO.idAttribute, id);
-        instance.setRelatedObject(PageletPlaceholderAssignmentPO.pageletPORelation, pageletPO);
-        instance.setRelatedObject(PageletPlaceholderAssignmentPO.placeholderPORelation, placeholderPO);
-
-        // Skipped when the flag is false or the pagelet has no placeholder definitions, so the
-        // manager lookups happen only when needed.
-        if (createSubSequentPHs && pageletPO.getPlaceholderDefinitionPOsCount() > 0)
+        if (createSubSequentPHs)
+        {
+            return create(UUID, domainID, position, id, pageletPO, placeholderPO, ALL_DEFINITIONS);
+        }
+        return create(UUID, domainID, position, id, pageletPO, placeholderPO);
+    }
+
+    /**
+     * Same as the six-argument create, but also creates a subsequent placeholder for each
+     * placeholder definition of the pagelet that the filter accepts. The assignment already exists
+     * when the filter is asked for the first time.
+     *
+     * @param UUID
+     *            the primary key of the new assignment
+     * @param domainID
+     *            the ID of the domain of the assignment and the created placeholders
+     * @param position
+     *            the position
+     * @param id
+     *            the id
+     * @param pageletPO
+     *            the assigned pagelet
+     * @param placeholderPO
+     *            the placeholder the pagelet is assigned to
+     * @param definitionFilter
+     *            selects the definitions to create placeholders for
+     * @return the new pagelet placeholder assignment po
+     */
+    public PageletPlaceholderAssignmentPO create(String UUID, String domainID, double position, String id,
+                    PageletPO pageletPO, AbstractPlaceholderPO placeholderPO,
+                    PlaceholderDefinitionFilter definitionFilter)
+    {
+        PageletPlaceholderAssignmentPO instance = create(UUID, domainID, position, id, pageletPO, placeholderPO);
+
+        // Skipped when the pagelet has no placeholder definitions. A filter that refuses every
+        // definition still costs the manager lookups.
+        if (pageletPO.getPlaceholderDefinitionPOsCount() > 0)
         {
             PageletPlaceholderMgr mgr = (PageletPlaceholderMgr) NamingMgr.getManager(PageletPlaceholderMgr.class);
             // The manager call needs a Domain object, so the domain is resolved from the ID passed
@@ -112,10 +167,13 @@
 
             for (PlaceholderDefinition phDef : pageletPO.getPlaceholderDefinitionPOs())
             {
-                // Runs once per definition, passing the target placeholder's template and the new
-                // assignment; for example, a pagelet with three definitions causes three
-                // createPlaceholder calls.
-                mgr.createPlaceholder(domain, placeholderPO.getTemplate(), phDef, instance);
+                // The filter is asked once per definition; for example, a pagelet with three
+                // definitions of which one is refused causes two createPlaceholder calls.
+                if (definitionFilter.accept(phDef))
+                {
+                    // Passes the target placeholder's template and the new assignment.
+                    mgr.createPlaceholder(domain, placeholderPO.getTemplate(), phDef, instance);
+                }
             }
         }
 
@@ -128,6 +186,31 @@
         // Generates a fresh key UUID, as the shorter Domain overload does.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), position, id, pageletPO,
                         placeholderPO, createSubSequentPHs);
+    }
+
+    /**
+     * Creates an assignment under a fresh key, together with a subsequent placeholder for each
+     * placeholder definition of the pagelet that the filter accepts.
+     *
+     * @param domain
+     *            the domain of the assignment and the created placeholders
+     * @param position
+     *            the position
+     * @param id
+     *            the id
+     * @param pageletPO
+     *            the assigned pagelet
+     * @param placeholderPO
+     *            the placeholder the pagelet is assigned to
+     * @param definitionFilter
+     *            selects the definitions to create placeholders for
+     * @return the new pagelet placeholder assignment po
+     */
+    public PageletPlaceholderAssignmentPO create(Domain domain, double position, String id, PageletPO pageletPO,
+                    AbstractPlaceholderPO placeholderPO, PlaceholderDefinitionFilter definitionFilter)
+    {
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), position, id, pageletPO,
+                        placeholderPO, definitionFilter);
     }
 
     /**
